When a tool chat goes wrong, almost nothing is left to diagnose it with. A failed reply, a reply that finishes without any text, a request sent with none of the conversation in it because of the length cap, and stored messages that fail to load all pass without a log entry. A failed moderation check only prints a bare stack trace. Please get each of these into the error log with enough figures to tell the cases apart: tool, failure code, progress, timing, context size. Never put chat text in the messages. What the user sees must not change.

The streaming subscriber is where most of the trouble would show up, and it is silent. Its onError sorts the throwable into an ApiException or null and goes straight into the branches that choose the on-screen text. Nothing there writes the throwable down. Someone looking into a failed reply has only the text the user saw, and for codes 1000 and 1001 that is a limit text, not the cause.

The timing of that silence makes it worse. While the stream runs, onNext appends every chunk to systemAnswer in place. The error branches then probably put their own text into that same entity, as the comment on the limit text suggests, so the partial answer is gone. Whether the server never answered or broke off halfway is knowable only at the moment of failure. The entry therefore has to be written after the exception is classified and before the first branch runs.

To say how far a stream got, I need a chunk count, a received length and a start time. I keep them as fields of the anonymous subscriber, not of the view model. Each call to streamReply creates its own subscriber, so two overlapping streams cannot mix their figures. Deriving the length from systemAnswer.getContent() is tempting, but that entity starts from null content and anyone holding the list can change it, so counting what actually arrives in onNext is sturdier.

Elapsed time comes from System.nanoTime, read when the subscriber is created and again when an entry is written. currentTimeMillis would jump if the device clock is corrected in the middle of a reply. The value covers connection time as well as streaming, which is what I want: a failure with no chunks after a long wait reads as a timeout, and one after a few milliseconds reads as an immediate refusal.

Take a stream that delivers "Hel" and "lo" and then fails with code 1001, for a tool of type 1 and id 7. Under the present lines the limit branch is taken and no record exists. Under the new lines the same branch is taken, but first an entry starts with "Reply failed with code 1001, toolType=1, toolId=7, chunks=2, received=5", followed by the elapsed milliseconds and the context figures. The throwable goes along with it, so the stack trace is kept too.

Failures without an ApiException need a label as well. A ChatRepository.BlockedException reads "blocked", and everything else reads "failed without code", with the attached throwable telling the rest. I log the expected refusals too, such as the limit codes, and do not filter them. A sudden rise in those is itself useful to see, and because the code is in the message they are easy to set aside. The price is a noisier error log, which I accept.

There is also a failure that never reaches onError. If the stream completes without delivering any text, onComplete saves the pair and carries on as if all were well, and the user is left with an empty bubble. I check receivedLength there and write an entry when it is zero. The logger takes a throwable and I do not know that it tolerates null, so I hand it a fresh IllegalStateException that is only logged, never thrown. The save still happens exactly as before; whether an empty reply should be stored is a separate question.

The request itself is the other half of the picture. buildChatRequest puts the tool's input at the head of contextMessages and returns, whatever the list holds at that point. The loop that fills the list probably stops once contextLength passes MAX_CONTEXT_LENGTH, so one very long message can leave the list empty. The request then carries only the input, and the reply has nothing to do with what the user typed. From the outside that looks like a bad answer from the server, not a cap on our side.

So just before the input is inserted I record four figures: candidates, history kept, the running length and the cap. The moment matters, because one line later the list also contains the input and the history count would be one too high. If the list is empty and the length is over the cap, I log that straight away, since the stream may well succeed and no other entry would ever appear. An empty list with a length within the cap is an ordinary case and stays quiet.

As an example, take an input of 100 characters and a single usable candidate whose length takes the total past the cap. Today the returned request holds the input alone and nothing marks it. With the change the same request is returned, and an entry reads "Context cap leaves no room for chat messages, candidates=1, history=0", then the length and the cap. The length in that case includes the message that did not fit, which I note in a comment, because it shows by how much it missed.

Getting those figures from buildChatRequest into the stream entries needs a carrier. Changing the return type would break a public method, and reading the messages back out of ChatRequest would lean on accessors I would have to check. A small private field holding the summary is the least intrusive way. Its weakness is that a second send overwrites it, so streamReply copies it into a final local right after building the request, and the subscriber uses only that copy.

Two loaders round this off. When stored messages cannot be read, onError starts a new session and shows only the initial messages, so to the user the history has simply vanished while the throwable is dropped. I log it with the tool type and id before any of that happens. The moderation check calls printStackTrace, which says nothing about which operation failed. I replace that with ErrorLogger, as I believe the class does for its other failures, and add the content length. The bare stack trace from that call goes away, which is the one existing output that changes.

Content stays out of every message I compose. Chat text is the user's own, and lengths and counts are enough to tell these cases apart. That is also why the moderation entry gives a length and not the text. The throwable is passed along unchanged and may carry a server message, so it is worth checking what the logger does with it, but I add nothing private of my own.

A test should pin that behaviour is untouched and that the figures are right. One stream that emits two chunks and then fails with code 1001 should still fire navigateEvent once; the present tests already count that event, so this fits beside them. An empty stream that completes should still save its pair. If the logger can be observed in tests, I would also check the chunk count, the received length and a zero history for an oversized message, and that none of the typed text appears in the message.

@@ -129,6 +129,12 @@
      * messages.
      */
     public long sessionId;
+    /**
+     * Figures of the most recently built request, as text for log entries: counts and lengths
+     * only, never message content. The next request overwrites it, so streamReply copies it at
+     * once.
+     */
+    private String contextSummary = "";
     /**
      * One-shot signals for the view: reset request, tool pick, navigation (share, tracking or
      * limit reached) and clearing.
@@ -216,6 +222,20 @@
             }
             // Inserting at index 0 turns the newest-first walk back into oldest-first order.
             contextMessages.add(0, chatMessage);
+        }
+        // Taken before the input is inserted, so history counts chat messages only. When the cap
+        // is hit, length includes the message that did not fit.
+        contextSummary = "candidates=" + contextCandidates.size()
+                + ", history=" + contextMessages.size()
+                + ", length=" + contextLength
+                + ", cap=" + MAX_CONTEXT_LENGTH;
+        // With no room for any chat message the request carries the input alone. The stream may
+        // still succeed, so this is logged here and not left to the stream's own entries.
+        if (contextMessages.isEmpty() && contextLength > MAX_CONTEXT_LENGTH) {
+            ErrorLogger.logError(
+                    TAG,
+                    "Context cap leaves no room for chat messages, " + contextSummary,
+                    new IllegalStateException("Empty chat context"));
         }
         // The input goes in last but at index 0, so it heads the request with type 2, ahead of all
         // history.
@@ -299,6 +319,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable th) {
+                        // The history just seems to vanish for the user, so the cause is logged.
+                        ErrorLogger.logError(
+                                TAG,
+                                "Stored messages not loaded, toolType=" + tool.getType()
+                                        + ", toolId=" + tool.getId(),
+                                th);
                         // On failure a new session starts and only the initial messages are shown.
                         generateSessionId();
                         ArrayList<MessageEntity> allMessages = new ArrayList<>(buildInitialMessages(tool));
@@ -604,7 +630,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable th) {
-                        th.printStackTrace();
+                        // Only the length is logged, never the text itself.
+                        ErrorLogger.logError(
+                                TAG,
+                                "Moderation check failed, message left as is, length="
+                                        + content.length(),
+                                th);
                     }
                 });
     }
@@ -711,12 +742,47 @@
         // answer entity is added after, so it is not.
         sessionMessages.add(userMessage);
         ChatRequest request = buildChatRequest(input, sessionMessages);
+        // Copied now, because another send would overwrite the field while this reply streams.
+        final String requestSummary = contextSummary;
         MessageEntity systemAnswer = createMessage(1, null);
         sessionMessages.add(systemAnswer);
 
         // The list is published and stored in onSubscribe, before any chunk arrives, so the user
         // message and an empty answer show while streaming.
         toolRepository.streamChat(request).subscribe(new FlowableSubscriber<String>() {
+            // Progress of this one stream, used only for log entries.
+            private final long startNanos = System.nanoTime();
+            private int chunkCount = 0;
+            private int receivedLength = 0;
+
+            /**
+             * Builds the log text for this stream from the outcome, its progress and the figures
+             * of its request; no message content goes in.
+             */
+            private String describeStream(String outcome) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+                return "Reply " + outcome
+                        + ", toolType=" + toolType
+                        + ", toolId=" + toolId
+                        + ", chunks=" + chunkCount
+                        + ", received=" + receivedLength
+                        + ", elapsedMs=" + elapsedMillis
+                        + ", " + requestSummary;
+            }
+
+            /**
+             * Names the kind of failure; apiException is null when th is not an ApiException.
+             */
+            private String describeFailure(Throwable th, ResponseHelper2.ApiException apiException) {
+                if (apiException != null) {
+                    return "failed with code " + apiException.getCode();
+                }
+                if (th instanceof ChatRepository.BlockedException) {
+                    return "blocked";
+                }
+                return "failed without code";
+            }
+
             @Override
             public void onSubscribe(@NonNull Subscription subscription) {
                 addTask(Disposable.fromSubscription(subscription));
@@ -731,10 +797,19 @@
                 // Chunks are appended to the same entity in place; the LiveData is not set again
                 // per chunk.
                 systemAnswer.setContent(systemAnswer.getContent() + content);
+                chunkCount++;
+                receivedLength += content.length();
             }
 
             @Override
             public void onComplete() {
+                // A stream can end normally without any text; onError never sees that case.
+                if (receivedLength == 0) {
+                    ErrorLogger.logError(
+                            TAG,
+                            describeStream("completed without text"),
+                            new IllegalStateException("Empty reply"));
+                }
                 // Only a completed stream is saved as a pair and sent for moderation.
                 saveMessagePair(toolType, toolId, userMessage, systemAnswer);
                 systemAnswer.setStreaming(false);
@@ -753,6 +828,11 @@
                 } else {
                     apiException = null;
                 }
+                // Logged before the branches below replace the partial answer with their own text.
+                ErrorLogger.logError(
+                        TAG,
+                        describeStream(describeFailure(th, apiException)),
+                        th);
                 if (apiException != null) {
                     // Codes 1000 and 1001 show the limit text, republish the list and fire
                     // navigateEvent.
